The leaderboard lists saved scores in the order they were stored rather than ranked, so the best score can appear anywhere in the list. If more than ten scores have been saved, opening the screen crashes. The table should show the ten highest scores, best first.

Today the count comes from UserNum in ScoreInfo, and the loop copies each SCORE<i> value straight into m_nScore[i] in storage order. m_nScore is allocated with 10 slots, and drawHighScore walks up to m_nUserNum rows, creating labels numbered 1, 2, 3 with the name PLAYER on each. Two things follow from this. The numbering claims a ranking that the data does not have. A UserNum above 10 makes the load loop write past the end of m_nScore.

For stored scores 120, 450 and 80, the rows currently read 1: 120, 2: 450, 3: 80. With 12 stored scores, the assignment at i=10 throws ArrayIndexOutOfBoundsException while the layer is being built, and both the menu and the play screen construct this layer. With the new code, the first case reads 1: 450, 2: 120, 3: 80. The second case shows the ten largest of the twelve, and nothing throws.

I could simply clamp m_nUserNum to 10 before the loop. That would only keep the first ten stored entries, which may not be the best ones. Instead I read every stored score into a temporary array, sort it ascending with java.util.Arrays, and copy from the top end into m_nScore. m_nUserNum becomes the smaller of the stored count and m_nScore.length. Because drawHighScore already relies on m_nUserNum and m_nScore, it needs no change. It draws at most 10 rows, which fits its 10-slot label arrays. Nothing is written back to preferences, so the stored keys and their layout are untouched.

An edge case is a negative count in the preferences. The old loop would simply not run, but allocating the temporary array with that size would throw. I therefore floor the count at 0, which also sends drawHighScore down its empty path. Ties keep equal values adjacent, which is harmless because every row shows the same PLAYER name. The file header comment describes one row per entry, so it has to be updated. A test should store more than ten unsorted scores and check that the score labels come out as the ten largest in descending order. It should also check that zero stored scores still produces no labels.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved high-score table. The constructor lays out the background, logo, a play-again
  * button and a toggle, then reads the entry count and each score from SharedPreferences and draws
- * one numbered row per entry. The count lives under UserNum in ScoreInfo, and each score lives in
- * its own file SCORE0, SCORE1 and so on, under key SOCRE. The toggle flips m_bMyScore and calls
- * setItem. Play-again plays the click and fades to the upsell screen.
+ * numbered rows for the ten best entries, highest first. The count lives under UserNum in ScoreInfo,
+ * and each score lives in its own file SCORE0, SCORE1 and so on, under key SOCRE. The toggle flips
+ * m_bMyScore and calls setItem. Play-again plays the click and fades to the upsell screen.
  */
 package com.CysaTia;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
@@ -154,13 +156,20 @@
 		// MODE_PRIVATE limits these files to this app. A missing count or score reads as 0 through
 		// the getInt defaults.
 		SharedPreferences p = Director.sharedDirector().getActivity().getSharedPreferences("ScoreInfo", Activity.MODE_PRIVATE);  
-    	m_nUserNum = p.getInt("UserNum", 0);
+    	int nStored = Math.max(0, p.getInt("UserNum", 0));
+    	int [] nAll = new int[nStored];
 
-    	for ( int i=0; i<m_nUserNum; i++ )
+    	for ( int i=0; i<nStored; i++ )
     	{
     		String strScore = String.format("SCORE%d", i);
     		p = Director.sharedDirector().getActivity().getSharedPreferences(strScore, Activity.MODE_PRIVATE);  
-        	m_nScore[i] = p.getInt("SOCRE", 0); 
+        	nAll[i] = p.getInt("SOCRE", 0); 
     	}
+
+    	// Highest scores first, keeping only as many as the table has rows for.
+    	Arrays.sort(nAll);
+    	m_nUserNum = Math.min(nStored, m_nScore.length);
+    	for ( int i=0; i<m_nUserNum; i++ )
+    		m_nScore[i] = nAll[nStored-1-i];
 	}
 }
